A caller that only wants device calls newer than the latest stored one must also pay for the comparison of recent calls against the store. Let callers request just the newer calls, under the same permission and sync-state rules, while the existing full sync stays unchanged.

Today syncLastCalls is the entry point for copying device calls, and once the permission and sync-state checks pass it always leads to runSyncLastDevicesCalls, which takes limit and syncLocalCalls. As the header comment says, that work has two passes: the first fetches device calls newer than the latest stored call, and the second takes the most recent calls up to a limit and keeps those not yet stored. The second pass is useful as a repair step, but it is wasted effort for a caller that only wants to catch up after a new call. The cause is that syncLastDevicesCalls both decides whether a sync may run and fixes which work runs.

I add a public syncNewCalls that runs only the date pass, and I make syncLastDevicesCalls take the work as a function. The permission check, the force rule and the queue then stay in one place for both entry points. Passing limit = 0 to syncLastCalls looks like a shortcut, but it would still start the second pass, and the meaning of 0 would probably depend on the data source. Another Boolean on syncLastCalls would leave limit without meaning whenever it was set, so a separate method reads better.

Take a subscription to syncLastCalls() with permission granted, syncProgress.isSyncing true and isSyncingNow() false. Under both the present and the new lines it runs both passes with a limit of 100. A caller that wants only newer calls has no other choice today, whereas syncNewCalls() in the same state runs syncNotSyncedDeviceCallsByDate alone. If isSyncing is false and force is not set, both methods log the skip and complete without invoking the work function. The work is still built inside defer and only after the checks pass, so each subscription evaluates the state again.

The new method needs a latest stored call as its starting point, so it probably copies nothing into an empty store. It also does not find older gaps, and its KDoc sends both cases to syncLastCalls. BoardViewModel takes this use case as a dependency, and neither the constructor nor the signature of syncLastCalls changes, so it is unaffected. A test should pin down that syncNewCalls never asks the device source for recent calls, that syncLastCalls still does, and that both touch no repository without permission.

@@ -1,6 +1,6 @@
 /*
  * Copies recent calls from the device call log into the local call store, or hands them to
- * SyncLocalCallsUseCase when syncLocalCalls is set. The work runs in two passes, one after the
+ * SyncLocalCallsUseCase when syncLocalCalls is set. syncLastCalls runs in two passes, one after the
  * other. The first fetches device calls newer than the latest stored call. The second takes the
  * most recent calls up to a limit and keeps only those whose CallInfoId is not yet stored. Each
  * pass logs its errors and swallows them, so the returned Completable completes. Nothing runs
@@ -34,14 +34,19 @@
     ): Completable {
         // defer reads permission and sync state when the Completable is subscribed, not when
         // syncLastCalls is called, so each new subscription checks them again.
-        return Completable.defer { syncLastDevicesCalls(force, limit, syncLocalCalls) }
-    }
-
-    private fun syncLastDevicesCalls(
-        force: Boolean,
-        limit: Int,
-        syncLocalCalls: Boolean
-    ): Completable {
+        return Completable.defer { syncLastDevicesCalls(force) { runSyncLastDevicesCalls(limit, syncLocalCalls) } }
+    }
+
+    /**
+     * Runs only the first pass: device calls newer than the latest stored call. Use syncLastCalls
+     * for the first import and to find older calls that are missing from the store.
+     */
+    fun syncNewCalls(force: Boolean = false, syncLocalCalls: Boolean = false): Completable {
+        return Completable.defer { syncLastDevicesCalls(force) { syncNotSyncedDeviceCallsByDate(syncLocalCalls) } }
+    }
+
+    // work is invoked only once the permission and sync-state checks have passed.
+    private fun syncLastDevicesCalls(force: Boolean, work: () -> Completable): Completable {
         // Without call-log permission the method completes at once and no repository is touched.
         if (!hasCallPermission()) {
             ErrorLogger.logInfo("SyncLastCallsOnBoardUseCase", "syncLastDevicesCalls: no permission -> skip")
@@ -54,8 +59,8 @@
         // force skips the sync-state check. Otherwise it runs only when isSyncing is true and
         // isSyncingNow() is false.
         return if (force || (syncLocalCallsFinished && !isSyncing)) {
-            // The two-pass work goes through queue.apply and is then timed under the "CALLS" tag.
-            queue.apply(runSyncLastDevicesCalls(limit, syncLocalCalls)).timeCompletable("CALLS", "syncLastDevicesCalls")
+            // The requested work goes through queue.apply and is then timed under the "CALLS" tag.
+            queue.apply(work()).timeCompletable("CALLS", "syncLastDevicesCalls")
         } else {
             ErrorLogger.logInfo("SyncLastCallsOnBoardUseCase", "syncLastDevicesCalls: no localCallsSynced -> skip")
             Completable.complete()
